When the user posts or deletes a comment on a habit dynamic, the comment list cannot reflect it without a full reload. A reload resets the paging cursor and throws away any pages already loaded with "load more". The list should let the detail screen put a newly posted comment at the top, and take a deleted comment out, straight away. Paging must keep working afterwards. In particular, a "load more" that arrives after the list has been emptied this way must not crash, and must not skip or repeat comments.

Today the list's contents change only through onRefreshSuccess. A REFRESH_NEW result replaces listData and sets max_id and since_id from the first and last items. A REFRESH_FOOTER result is appended, unless its last comment id matches the last id already shown, and since_id moves to the new last item. The detail screen can only reset the cursors with setSince_id(0) and setMax_id(0) before a reload. So after posting or deleting a comment, the only way to show the change is to refetch the first page. That drops every page the user has already paged through.

The feature is two public operations on the list view. One inserts a just-posted Comment at position 0. The other removes a comment by its id. Each has to keep the two cursors honest. since_id is what doRefreshFooter sends to GoodHabitBiz.GetComments, so it must always describe the last item actually shown. max_id is documented as the first item's id, so it should follow the head of the list. The fetch calls never read it, but keeping the documentation true costs one line.

I considered exposing listData and letting the activity mutate it and call notify itself. That would scatter cursor bookkeeping into the caller, and the caller could forget to touch since_id. I also considered posting, then issuing a REFRESH_NEW. That is exactly the lossy reload I want to avoid. Keeping the logic next to onRefreshSuccess, which already owns the cursor rules, is the natural place.

For insertion, a new comment is newer than everything on screen, so it goes at the top and max_id becomes its id. since_id stays put, because the tail of the list has not changed and the next footer page still continues after the old last item. The exception is an empty list: then the new comment is also the last item, and since_id takes its id. For removal, I find the first entry whose getCommentId equals the given id and drop it. If anything remains, I recompute max_id and since_id from the new first and last entries. If the list becomes empty, both go back to 0, the same state the detail screen sets before a reload. The method returns whether anything was removed, so the caller can tell that a comment was not on screen.

Removal exposes a real edge case in the footer branch. That branch reads listData.get(listData.size() - 1) unconditionally. On an empty listData that index is -1, and the read throws IndexOutOfBoundsException. Today this is probably unreachable, since a footer load follows a non-empty page. Once the last comment can be removed locally while footer paging is still enabled, it becomes reachable. So when listData is empty, the footer page is simply appended, and the duplicate comparison only runs when there is a last item to compare against. The comment above that check has to say so.

Example one: the list shows ids 30 down to 21, with max_id 30 and since_id 21. Today, showing a new comment 31 means resetting since_id to 0 and refetching the first page, which loses any later pages. With the new code, addComment with id 31 gives the list [31, 30, …, 21], max_id 31 and since_id still 21. The next footer load still asks for what follows 21.

Example two: the list shows only id 5, and removeComment(5) is called. It returns true, and the list is empty with max_id 0 and since_id 0. If a footer load then returns ten comments, the present code would throw on listData.get(-1). The new code appends all ten and sets since_id to the last one's id.

Both methods touch listData and then call adapter.notifyDataSetChanged(), so they must be called on the UI thread, as the detail screen's post and delete callbacks probably are. A test should pin down several cases. Insertion into a non-empty list leaves since_id alone and moves max_id. Insertion into an empty list sets both cursors. Removing the tail item moves since_id to the new tail. Removing the only item zeroes both cursors. Removing an unknown id returns false and changes nothing. A footer page on an empty list is appended without an exception.

@@ -30,12 +30,14 @@
 public class GoodHabitDynamicCommentListView extends WeiboActionContentListView {
 
 	/**
-	 * Comment id of the last item in the latest page, used as the paging cursor by
-	 * doRefreshFooter; the detail activity resets it to 0 before a reload.
+	 * Comment id of the last item shown, used as the paging cursor by doRefreshFooter; set from
+	 * each page, kept on the last item by addComment and removeComment, and reset to 0 by the
+	 * detail activity before a reload.
 	 */
 	private int since_id;
 	/**
-	 * Comment id of the first item after a fresh refresh; the fetch calls here never read it.
+	 * Comment id of the first item shown, set by a fresh refresh and by addComment and
+	 * removeComment; the fetch calls here never read it.
 	 */
 	private int max_id;
 
@@ -61,9 +63,12 @@
 				setMax_id(((Comment) result.get(0)).getCommentId());
 				setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
 			} else if (operateType == REFRESH_FOOTER) { // 加载更多：追加到末尾
-				// A page whose last comment id equals the last id already shown is treated as a
-				// repeat and not appended, but since_id is still set from it.
-				if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()) {
+				// On an empty list (e.g. after removeComment took the last item) the page is simply
+				// appended. Otherwise a page whose last comment id equals the last id already shown
+				// is treated as a repeat and not appended, but since_id is still set from it.
+				if (listData.isEmpty()) {
+					listData.addAll(result);
+				} else if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()) {
 					Log.e("======= HABITLISTVIEW =======", "数据重复！！！！！！");
 				} else {
 					listData.addAll(result);
@@ -105,6 +110,41 @@
 		return new WeiboDetailEmptyView(context, R.string.never_comment, R.drawable.weibo_detail_icon_empty_comment);
 	}
 
+	/**
+	 * Puts a comment the user has just posted at the top of the list so it shows without a
+	 * reload. max_id follows the new first item; since_id only changes if the list was empty.
+	 */
+	public void addComment(Comment comment) {
+		if (listData.isEmpty()) {
+			setSince_id(comment.getCommentId());
+		}
+		listData.add(0, comment);
+		setMax_id(comment.getCommentId());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted comment out of the list and keeps max_id and since_id on the first and last
+	 * remaining items, or 0 when none remain. Returns false if no comment with this id is shown.
+	 */
+	public boolean removeComment(int commentId) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (((Comment) listData.get(i)).getCommentId() == commentId) {
+				listData.remove(i);
+				if (listData.isEmpty()) {
+					setMax_id(0);
+					setSince_id(0);
+				} else {
+					setMax_id(((Comment) listData.get(0)).getCommentId());
+					setSince_id(((Comment) listData.get(listData.size() - 1)).getCommentId());
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSince_id() {
 		return since_id;
 	}
